The row drawing in RoomTagAdapter spells out the highlight rule twice. The background and the text colour each repeat the same position check and the same colour lookup, so the look of a highlighted or plain chip can only be read by matching up two conditionals. Anyone restyling a chip has to keep both in step. Replacing the tag list is also wrapped in more scaffolding than it needs. Please make each chip state readable in one place and simplify the list replacement. Chips must look the same, and existing callers must work unchanged.

The body of onBindViewHolder sets the chip's text and then makes two colour decisions that are really one. setBackgroundColor receives an if/else on _curPos == position, and setTextColor receives a second if/else on exactly the same condition. Each branch carries its own ContextCompat.getColor call with holder.itemView.context and a fully qualified com.welmerix.lib_res.R.color name. That makes four lookups in the source for a chip that only ever has two looks.

The cost is mostly in reading and restyling. To learn what a plain chip looks like, I have to take the else branch of the first call and the else branch of the second and put them together. color_white adds to the confusion, because it is the background of a plain chip and the text colour of a highlighted one. If somebody changes one conditional and misses the other, the result could be white text on a white chip, and nothing in the structure warns about it.

I want a single decision that yields a pair of colour resources. TagViewHolder is the natural home, since it already owns tagTv and has itemView for the context. I give it a bind function that takes the RoomTag and a boolean saying whether the chip is highlighted. One if/else assigns backgroundRes and textRes together, and a small private colorOf helper performs the single remaining ContextCompat.getColor call. The adapter keeps the question that belongs to it, namely whether _curPos equals the position being bound.

Declaring backgroundRes and textRes as vals without initial values is deliberate. The compiler insists that both branches assign both of them, so a chip state cannot be left half defined. Two separate if expressions inside bind would be a little shorter, but they would keep the very duplication I am trying to remove. A Pair or a small style class would also work, but for two states used in one function it adds more than it explains.

The long resource names come from needing the R class of another module next to the app's own R, which is still used for R.id.room_tag_item_tv. I import com.welmerix.lib_res.R under the alias ResR, so that both can be named briefly without clashing. The resources themselves are the same four references reduced to their places in the two branches: color_FD2A53 with color_white, and color_white with color_131313.

I considered resolving the colours once and keeping them in fields of the holder. That would save a few lookups, but it would also change when the colours are read, whereas the present code reads them from the item view's context on every bind. Since this is meant to be a pure cleanup, colorOf still resolves on each bind, and with the same context. The order of calls on tagTv also stays as it is: text, then background, then text colour.

Two positions show that the drawing is equivalent. Suppose _curPos is 1 and position 1 is being bound. Today both conditions are true, so the chip gets color_FD2A53 behind color_white text. With the new code bind receives true and picks that same pair. For position 0 both conditions are false today, which gives color_white behind color_131313 text, and bind receives false and picks those two. There is no third state to consider.

setData has a smaller version of the same problem. It wraps everything in mlist.let, although mlist is not nullable and the name is no longer than it needs to be, and it guards clear() with a check that the size is not 0. Clearing an empty list leaves it empty, so the guard changes nothing. If mlist is empty and two tags arrive, the present code skips clear() and ends with two entries, and the plain sequence clears nothing and ends with the same two. If mlist holds three tags, both versions clear them first. notifyDataSetChanged() still follows addAll.

The tap handling that follows the colour code in onBindViewHolder stays out of this. The comment there says that the lambda keeps the position from bind time and relies on setData calling notifyDataSetChanged, and that remains true. It would be tempting to hand the bound RoomTag to the listener as well, but that could alter which tag is reported in the short window between a list change and the rebind. ItemPartyFragment calls setData and setOnTagSelect, and neither signature changes; tagTv also remains a public property of the holder.

A test worth having would bind a highlighted row and a plain row and check the text, background and text colour of each, including a holder that is rebound from highlighted to plain, because recycled views must have both colours overwritten. For setData, it should pin down that a second call replaces the first list instead of appending to it, and that an empty list leaves an item count of 0. How easily the background colour can be read back from RoundTextView still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.views.RoundTextView
+import com.welmerix.lib_res.R as ResR
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.main.homepagefrag.ItemPartyFrag.beans.RoomTag
 
@@ -33,6 +34,30 @@
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagTv: RoundTextView = itemView.findViewById(R.id.room_tag_item_tv)
+
+        /**
+         * Draws the chip. Both colours are chosen together, so each state is described in one
+         * place, and both are set on every call because holders are recycled between states.
+         */
+        fun bind(roomTag: RoomTag, isHighlighted: Boolean) {
+            val backgroundRes: Int
+            val textRes: Int
+            if (isHighlighted) {
+                backgroundRes = ResR.color.color_FD2A53
+                textRes = ResR.color.color_white
+            } else {
+                backgroundRes = ResR.color.color_white
+                textRes = ResR.color.color_131313
+            }
+
+            tagTv.text = roomTag.value
+            tagTv.setBackgroundColor(colorOf(backgroundRes))
+            tagTv.setTextColor(colorOf(textRes))
+        }
+
+        private fun colorOf(colorRes: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -46,20 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.tagTv.text = mlist[position].value
-        holder.tagTv.setBackgroundColor(
-            if (_curPos == position) ContextCompat.getColor(
-                holder.itemView.context,
-                com.welmerix.lib_res.R.color.color_FD2A53
-            ) else ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_white)
-        )
-
-        holder.tagTv.setTextColor(
-            if (_curPos == position) ContextCompat.getColor(
-                holder.itemView.context,
-                com.welmerix.lib_res.R.color.color_white
-            ) else ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_131313)
-        )
+        holder.bind(mlist[position], _curPos == position)
 
         // The lambda keeps the position from bind time; this stays current because both taps and
         // setData call notifyDataSetChanged, which rebinds every row.
@@ -73,13 +85,9 @@
     }
 
     fun setData(tagList: List<RoomTag>) {
-        mlist.let {
-            if (it.size != 0) {
-                it.clear()
-            }
-            it.addAll(tagList)
-            notifyDataSetChanged()
-        }
+        mlist.clear()
+        mlist.addAll(tagList)
+        notifyDataSetChanged()
     }
 
     /**
